The PIN operations treat every SdkException3 raised anywhere inside their storage block as a wrong passphrase. When the passphrase unlocks the PIN storage but a later step fails (reading the passcode, writing it, changing the secret, or locking the storage again), the consumed attempt is kept. If that was the last attempt, the identifier is blocked, its status drops to UNUSED and the stored PIN is deleted, even though the user entered the right PIN. Only a failed unlock should count against the user. A correct PIN should always restore the full attempt count.

Each passphrase operation here (retrievePasscode, storePasscode, changeSecret, verifySecret) follows the same pattern. It calls consumeAttempt, opens the PIN storage and calls storage.unlock(passphrase). It then does its real work and only afterwards calls resetAttempts. The whole sequence sits in one try block. Its SdkException3 catch assumes the passphrase was wrong: the decremented counter is kept, and if isBlocked() now holds, the status goes to UNUSED and the PIN storage is deleted. Its SecureStorageException catch calls restoreAttempts, which puts the counter back to savedAttempts.

The catch cannot tell an unlock failure from a failure after the unlock. getBytes, setEncrypted, check and the final lock all sit inside the same try. Any SdkException3 they throw lands in the same handler as a bad passphrase. changeSecret even says so in its own comment: a failure inside check still reaches the catch blocks, and the counter is reset only after check returns and the storage is locked. verifySecret also resets only after lock.

Take a maximum of 3 and a counter of 1, where the user enters the correct PIN into changeSecret and check throws SdkException3. Today consumeAttempt leaves 0 and the unlock succeeds. check throws, and in the catch isBlocked() is true because the maximum is above zero and the counter is 0. So the status becomes UNUSED, the PIN storage is deleted and the exception is rethrown. The user loses the PIN for typing it correctly. With the fix, the counter still drops to 0, but the successful unlock resets it to 3 before check runs. The catch sees that the unlock had already succeeded, leaves the storage alone and just rethrows. The PIN stays, the counter is 3, and the status is whatever it was.

The fix has two parts. First, a local flag set right after storage.unlock returns lets each catch know whether the passphrase was proven. Second, resetAttempts moves to directly after the unlock in all four methods. I considered only moving resetAttempts, since isBlocked() is false after a reset whenever the maximum is above zero. That does not cover the SecureStorageException path. There, restoreAttempts would overwrite the fresh reset with savedAttempts, the pre-consume value. With storePasscode at counter 2 and setEncrypted throwing SecureStorageException, the current code ends at 2. With the flag it ends at 3, because a proven passphrase should give back every attempt, not just the last one. So both catches check the flag. Before the unlock, behaviour is unchanged: the attempt is refunded on a storage error, and it is kept or leads to blocking on SdkException3.

verifySecret needs one extra decision. Today a lock failure after a good unlock sets both statuses to USED and reports CHECK_FAILED, which is false. With the flag it returns INTERNAL_STORAGE_FAILURE, the code it already uses for storage trouble, and leaves the statuses as they were. I use the single-argument VoidResult constructor there, because the two-argument form is only known to take a SecureStorageException. The requested status was already cleared to NO_CHANGE before the attempt, so nothing else changes.

Some things stay as they are. The deletion paths keep their current handling, including the uncaught delete in changeSecret, because they are still reached only when the unlock itself failed. retrievePasscode still returns null when no PASSCODE entry exists, and it still resets the counter in that case, only earlier. storePasscode still sets VERIFIED and previousStatus USED only after the write succeeds. PinUserVerification's calls to storePasscode and changeSecret, and the fingerprint variant's call to retrievePasscode, see the same signatures and the same exceptions. The only difference they notice is that the counter is reset and the PIN survives when the failure came after a correct passphrase.

The comment in changeSecret describing the old reset order becomes false and must be rewritten. The retrievePasscode catch comments gain a sentence about failures after the unlock.

A test should cover each method with a storage whose unlock succeeds but whose following call throws SdkException3, with the counter at 1 and a maximum of 3. It should assert that the counter becomes 3, that the PIN storage still exists and that the status is not UNUSED. A second case should throw SecureStorageException after the unlock and expect 3, not the pre-consume value. A wrong passphrase on the last attempt should still delete the storage.

@@ -275,15 +275,19 @@
 		this.checkStatus("Cannot retrieve passcode now", new UserVerificationStatus[]{UserVerificationStatus.VERIFIED});
 		this.consumeAttempt();
 
+		// Set once the passphrase has unlocked the storage; a failure after that point is not a
+		// wrong passphrase and must neither keep the consumed attempt nor block the identifier.
+		boolean unlocked = false;
 		SecureStorage storage;
 		try {
 			String identifierKey = this.getIdentifier();
 			String key = this.keyPrefix + identifierKey;
 			storage = FactoryManager.getInstance().getStorageManager().open(key, DefaultFlags.DEFAULT_FLAG_7);
 			storage.unlock(passphrase);
+			unlocked = true;
+			this.resetAttempts();
 			try {
 				byte[] passcode = storage.getBytes("PASSCODE");
-				this.resetAttempts();
 				if (passcode == null) {
 					return null;
 				} else {
@@ -295,8 +299,9 @@
 		} catch (SdkException3 ex) {
 			// A failed unlock keeps the consumed attempt. If that attempt used up the last one,
 			// status falls to UNUSED and the PIN storage is deleted; a failing delete is
-			// swallowed, so the original exception still propagates.
-			if (this.isBlocked()) {
+			// swallowed, so the original exception still propagates. A failure after a successful
+			// unlock leaves the reset counter and the PIN storage alone.
+			if (!unlocked && this.isBlocked()) {
 				this.setBothStatus(UserVerificationStatus.UNUSED);
 
 				try {
@@ -311,8 +316,11 @@
 
 			throw ex;
 		} catch (SecureStorageException ex) {
-			// A storage failure is not counted as a wrong passphrase, so the attempt is refunded.
-			this.restoreAttempts();
+			// A storage failure is not counted as a wrong passphrase: before the unlock the attempt
+			// is refunded, after it the counter stays reset.
+			if (!unlocked) {
+				this.restoreAttempts();
+			}
 			throw ex;
 		}
 	}
@@ -325,24 +333,26 @@
 			this.checkRequestedStatus("Illegal state. The current state is " + this.getRequestedStatus2() + " and it should be " + UserVerificationRequestedStatus.TO_USE, new UserVerificationRequestedStatus[]{UserVerificationRequestedStatus.TO_USE});
 			this.consumeAttempt();
 
+			boolean unlocked = false;
 			SecureStorage storage;
 			try {
 				String identifierKey = this.getIdentifier();
 				String key = this.keyPrefix + identifierKey;
 				storage = FactoryManager.getInstance().getStorageManager().open(key, DefaultFlags.DEFAULT_FLAG_7);
 				storage.unlock(passphrase);
+				unlocked = true;
+				this.resetAttempts();
 				try {
 					storage.setEncrypted("PASSCODE", passcode.toByteArray());
 					// On success previousStatus is set to USED, so restoring the previous status
 					// lands on USED rather than on the status held before.
 					this.setStatus(UserVerificationStatus.VERIFIED);
 					this.setPreviousStatus(UserVerificationStatus.USED);
-					this.resetAttempts();
 				} finally {
 					storage.lock();
 				}
 			} catch (SdkException3 ex) {
-				if (!this.isBlocked()) {
+				if (unlocked || !this.isBlocked()) {
 					throw ex;
 				} else {
 					this.setBothStatus(UserVerificationStatus.UNUSED);
@@ -359,7 +369,9 @@
 					throw ex;
 				}
 			} catch (SecureStorageException ex) {
-				this.restoreAttempts();
+				if (!unlocked) {
+					this.restoreAttempts();
+				}
 				throw ex;
 			}
 		}
@@ -369,25 +381,26 @@
 		this.checkStatus("Cannot change user secret now", new UserVerificationStatus[]{UserVerificationStatus.VERIFIED});
 		this.consumeAttempt();
 
+		boolean unlocked = false;
 		SecureStorage storage;
 		try {
 			String identifierKey = this.getIdentifier();
 			String key = this.keyPrefix + identifierKey;
 			storage = FactoryManager.getInstance().getStorageManager().open(key, DefaultFlags.DEFAULT_FLAG_7);
 			storage.unlock(passphrase);
+			unlocked = true;
+			// The passphrase is proven once the unlock succeeds, so the counter is reset before
+			// check runs; a failure inside check or lock no longer counts as a wrong passphrase.
+			this.resetAttempts();
 			try {
-				// The counter is reset only after check returns and the storage is locked again; a
-				// failure inside check still reaches the catch blocks below.
 				storage.check(passphrase, newPassphrase);
 			} finally {
 				storage.lock();
 			}
-
-			this.resetAttempts();
 		} catch (SdkException3 ex) {
 			// Unlike the other methods, a SecureStorageException thrown by delete here is not
 			// caught; it propagates instead of ex.
-			if (this.isBlocked()) {
+			if (!unlocked && this.isBlocked()) {
 				this.setStatus(UserVerificationStatus.UNUSED);
 				this.setPreviousStatus(UserVerificationStatus.UNUSED);
 				String identifierKey = this.getIdentifier();
@@ -398,7 +411,9 @@
 
 			throw ex;
 		} catch (SecureStorageException ex) {
-			this.restoreAttempts();
+			if (!unlocked) {
+				this.restoreAttempts();
+			}
 			throw ex;
 		}
 	}
@@ -412,19 +427,25 @@
 		this.consumeAttempt();
 
 		VoidResult result;
+		boolean unlocked = false;
 		try {
 			String identifierKey = this.getIdentifier();
 			String key = this.keyPrefix + identifierKey;
 			SecureStorage storage = FactoryManager.getInstance().getStorageManager().open(key, DefaultFlags.DEFAULT_FLAG_7);
-			// A successful unlock is the check itself, so the storage is locked again at once; the
-			// status is then snapshotted and set to VERIFIED.
+			// A successful unlock is the check itself, so the counter is reset right away and the
+			// storage is locked again; the status is then snapshotted and set to VERIFIED.
 			storage.unlock(passphrase);
+			unlocked = true;
+			this.resetAttempts();
 			storage.lock();
-			this.resetAttempts();
 			this.savePreviousStatus();
 			this.setStatus(UserVerificationStatus.VERIFIED);
 			return new VoidResult(ResultCode.SUCCESS);
 		} catch (SdkException3 ex) {
+			if (unlocked) {
+				// The passphrase was right; only locking the storage again failed.
+				return new VoidResult(ResultCode.INTERNAL_STORAGE_FAILURE);
+			}
 			// Example with a maximum of 3: the third wrong passphrase leaves 0, so the storage is
 			// deleted and CHECK_FAILED_BLOCKED is returned, or INTERNAL_STORAGE_FAILURE if the
 			// delete fails. An earlier wrong passphrase sets both statuses to USED and returns
@@ -446,7 +467,9 @@
 				result = new VoidResult(ResultCode.CHECK_FAILED);
 			}
 		} catch (SecureStorageException ex2) {
-			this.restoreAttempts();
+			if (!unlocked) {
+				this.restoreAttempts();
+			}
 			result = new VoidResult(ResultCode.INTERNAL_STORAGE_FAILURE, ex2);
 		}
 
